The navigation callbacks for the approval flow can only clear the back stack down to destination id 0. A screen that wants to drop just the last few steps loses everything beneath them too. Let callers pop up to and including a route they name, leaving the present callbacks unchanged.

The callback at index 3 calls `navigate.popUpTo` with a literal 0 and the inclusive builder, and index 5 does the same with its own builder. An instance holds only its index, set in the constructor, so a caller has nowhere to put a different target. Anyone who wants to leave a few steps and keep the screens beneath them has to write a separate callback.

I want the target to be a route, not a numeric id. OnboardingRedirect already navigates to "onboarding" by name, so callers think in routes, and `NavOptionsBuilder` has a `popUpTo` overload that takes a string. The route depends on the caller, so another fixed index would not help: the value has to live on the instance. I keep the public two-argument constructor and let it delegate with a null route. A private constructor carries the route, and a static factory is the only way to set it. Index 3 then picks the overload according to whether a route is present, and still uses the same inclusive builder, so the named destination is removed as well.

For example, `new ApprovalCallbacks(1, 3)` invoked on a builder calls `popUpTo(0, POP_UP_TO_INCLUSIVE)` today and does exactly that afterwards. There is no present way to ask for "onboarding" as the target; with the factory, the call becomes `popUpTo("onboarding", POP_UP_TO_INCLUSIVE)`. NavStartAction and OnboardingRedirect use the shared constants, which probably come from the two-argument constructor, so they keep popping to id 0.

A null route given to the factory must fail at once, because otherwise it would quietly mean clearing down to id 0. Blank routes and routes absent from the back stack I leave to the navigation library; how it treats them still has to be checked. The comment at index 5 says both pairs behave identically, which stops being true once index 3 can carry a route, so it needs rewording. Tests should pin down the id 0 target without a route, the named inclusive target with one, and the rejection of null.

@@ -35,9 +35,23 @@
          */
         public final int $arity;
 
+        /** Route that index 3 pops up to, or null to pop to destination id 0. */
+        private final String popUpToRoute;
+
         public ApprovalCallbacks(int arity, int index) {
+            this(arity, index, null);
+        }
+
+        private ApprovalCallbacks(int arity, int index, String popUpToRoute) {
             super(arity);
             this.$arity = index;
+            this.popUpToRoute = popUpToRoute;
+        }
+
+        /** Like NAVIGATE_POP_ROOT, but pops only up to the given route, which is removed as well. */
+        public static ApprovalCallbacks navigatePopUpTo(String route) {
+            Intrinsics.checkNotNullParameter(route, "route");
+            return new ApprovalCallbacks(1, 3, route);
         }
 
         @Override
@@ -80,9 +94,13 @@
                 case 3:
                     NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                     Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                    // Pops the back stack to destination id 0 before navigating, using the
-                    // inclusive builder at index 2.
-                    navigate.popUpTo(0, POP_UP_TO_INCLUSIVE);
+                    // Pops the back stack to the given route, or to destination id 0 if there is
+                    // none, before navigating, using the inclusive builder at index 2.
+                    if (this.popUpToRoute != null) {
+                        navigate.popUpTo(this.popUpToRoute, POP_UP_TO_INCLUSIVE);
+                    } else {
+                        navigate.popUpTo(0, POP_UP_TO_INCLUSIVE);
+                    }
                     return Unit.INSTANCE;
                 case 4:
                     PopUpToBuilder popUpTo2 = (PopUpToBuilder) obj;
@@ -92,8 +110,8 @@
                 case 5:
                     NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
                     Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                    // Works the same as index 3, but with the builder at index 4. The two pairs
-                    // behave identically.
+                    // Works the same as index 3 without a route, but with the builder at
+                    // index 4.
                     navigate2.popUpTo(0, POP_UP_TO_INCLUSIVE_SECOND);
                     return Unit.INSTANCE;
                 default:
